When `loadInterstitial` is called with a callback and no request goes out, the callback is often handled badly. If another request is still in flight, the show request fires at once, before that ad can arrive. If ads are not ready yet, the callback is silently lost, and the same happens when the ad unit id is rejected. A splash flow waiting on it may never move on.

Such callbacks should wait up to five seconds for the running request to finish and for ads to become ready, then be shown. Skip activities that have gone away meanwhile. Calls that can show immediately should still do so.

The first branch of `loadInterstitial` covers two quite different situations with one answer. It is taken when `adUnit.isDisabled` is true, and also when `InterstitialState.isRequesting` says that a request is already running. In both cases a non-null callback is turned into a `showInterstitial` call on the spot, provided that `AdConfig2.ready` is true.

For a disabled unit that answer is sensible, because no new ad will come from this unit and there is nothing to wait for. For a request in flight it is the wrong moment. The ad that would satisfy the caller is being fetched, yet the show request goes out before it can arrive and has to rely on whatever was loaded earlier.

The second weakness is the `AdConfig2.ready` check itself. It is read exactly once, at the time of the call, and a false value means that the callback is dropped without being invoked. I know that `AppOpenManager` calls `loadInterstitial` with a type 2 callback carrying a completion argument, so a dropped callback there probably means that the splash flow gets no signal at all.

There is a third way to lose a callback. When `adUnit.adId` does not contain "ca", the code writes a debug line and does nothing else, so a supplied callback disappears there too. From the caller's side this is the same situation as a disabled unit: no request went out, but something still has to happen with the callback. All three cases should therefore go through one place.

The plan is to separate when to show from what to show. The existing `when` over the callback type moves into `showForRequest`, which builds the same event names and the same listeners as today. A new `showWhenSettled` decides the moment. It calls `showForRequest` directly if ads are ready and nothing is in flight, and otherwise holds the callback in a coroutine on `Dispatchers.Main` until that becomes true.

The cleanest signal would be a notification from the code that clears `isRequesting`, but that is probably done by `InterstitialLoadCallback` or the data store, and neither is part of this object. Reading the flag every 100 ms needs no change outside this object. The cost is negligible, since at most about 50 checks happen within the limit. It also covers readiness, which a load notification alone would not tell me about.

The wait needs an upper bound, because a splash screen cannot stay up for a request that never reports back. I choose five seconds through `withTimeoutOrNull`. When the time is up and ads are ready, the show request goes out even though the other request is still running, which is what happens immediately today. When ads are still not ready, the callback is dropped as it is now, but with a debug line, so the loss can at least be traced.

Take a type 2 callback with the capping prefix "A", while `isRequesting` and `AdConfig2.ready` are both true. Under the present lines `showInterstitial` is called immediately with the event name "A_Splash". Under the new lines nothing is shown at first. If the running request ends after 1.2 seconds, the next check sees it and "A_Splash" goes out then, at most roughly 100 ms later. If the request never ends, "A_Splash" goes out after five seconds.

Now take an ad id of "xyz", a callback of type 1, and ads ready with nothing in flight. Today the id check fails, the debug line is written and the callback is gone. With the new lines the same debug line is written, and then `showWhenSettled` finds everything settled and immediately calls `showInterstitial` with "ASplash". A null callback still leads to nothing beyond the debug line.

Holding a callback brings in a lifecycle question that the immediate path does not have. The user can leave the activity during the wait, and showing an ad on a finishing or destroyed activity makes no sense. The loop therefore also ends when the activity is gone, and in that case no show request is made. This also keeps the coroutine from holding on to a dead activity for the full five seconds. I leave the immediate path without this check, so that it behaves as before.

Several callbacks may be held at the same time. I considered keeping only the newest one, but that would silently discard the older one, which is the very fault I want to remove. Each callback therefore gets its own coroutine, and each is released on its own. Two of them can then reach the consent manager close together. Two immediate show requests in a row are already possible today, but it still has to be checked that the listener copes well with this when only one ad is available.

The threading stays simple. The held path resumes on the main dispatcher, which suits a call that may put up an ad, while the immediate path runs on the caller's thread as it does now. The preference read for type 2 keeps its `!!`, so a missing `analytics` still throws. On the held path the exception is raised when the callback is released, inside the coroutine, and no longer in the caller. I do not change that rule here, because it is a separate decision about defaults.

Some comments become false with this change and have to follow. The header says that a supplied callback becomes an immediate show request, the branch comment says that the ad is shown from what is already loaded, and the id comment says that any other id is logged and dropped. The signature of `loadInterstitial` stays as it is, so existing callers compile unchanged. What they notice is the later show request, and a show request in cases that used to end in silence.

A test should use a controlled main dispatcher and pin down the timing. With a request in flight, no show request may appear until the flag clears, and exactly one must follow. With the flag stuck, the show request must come at the five-second limit. With readiness arriving late, the callback must survive until then, and with an activity that finishes during the wait, nothing may be shown. Two more cases protect the direct paths: a disabled unit with ads ready shows without delay, and a rejected id with a callback now leads to a show request.

@@ -1,13 +1,15 @@
 /*
  * Coordinates interstitial ads through one object whose state lives in InterstitialState, so every
  * call reads and writes the same shared flags, dialog and stores. Loading checks the ad settings
- * and the in-flight flag. When a request cannot go out, a supplied callback becomes an immediate
- * show request; otherwise the request is logged and handed to adDataStore. Showing always goes
+ * and the in-flight flag. When a request cannot go out, a supplied callback becomes a show request,
+ * at once if ads are ready and nothing is in flight, otherwise after a bounded wait for both. When
+ * it can go out, the request is logged and handed to adDataStore. Showing always goes
  * through the consent manager first, and a non-cancelable loading dialog with an animated loader
  * can be put up meanwhile. Event tracking runs in fire-and-forget coroutines.
  */
 package ads
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -25,12 +27,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.AdResultCallback
 import requests.AdRequestType
 import tracking.AdTracker
 import views.bindView
 
 object AdHelper {
+
+    /**
+     * Longest time a callback is held while a request is in flight or ads are not ready.
+     */
+    private const val HOLD_LIMIT_MS = 5000L
+
+    /**
+     * Pause between two checks of a held callback.
+     */
+    private const val HOLD_POLL_MS = 100L
 
     /**
      * Read from InterstitialState on every access, so a dialog stored by another caller is seen
@@ -66,44 +79,44 @@
             )
     }
 
+    /**
+     * Builds the event name and listener for the callback type and asks for the ad to be shown.
+     * The caller checks AdConfig2.ready first.
+     */
+    private fun showForRequest(request: AdRequestCallback) {
+        when (request.type) {
+            // Type 2 puts an underscore in the event name, e.g. prefix "A" gives "A_Splash", and
+            // reads the loading-dialog flag from the "Splash_Inter_Loading_Show" preference,
+            // defaulting to true.
+            2 -> showInterstitial(
+                request.activity, "${AppOpenManager.getCappingPrefix()}_Splash",
+                InterstitialState.analytics?.preferences?.getBoolean("Splash_Inter_Loading_Show", true)!!,
+                SplashAdCallback(request.job, request.onDisabled)
+            )
+
+            // Other types build the name without the underscore ("ASplash" for the same prefix)
+            // and keep the default show flag of true.
+            else -> showInterstitial(
+                request.activity, "${AppOpenManager.getCappingPrefix()}Splash",
+                callback = AdResultCallback(
+                    context = request.job,
+                    onDisabled = request.onDisabled
+                )
+            )
+        }
+    }
+
+    /**
+     * Requests an interstitial. When no request goes out, a non-null callback is passed to
+     * showWhenSettled, so its show request may follow up to HOLD_LIMIT_MS later.
+     */
     fun loadInterstitial(context: Context, callback: AdRequestCallback?) {
         val adUnit = AdConfig2.adSettings
-        // A disabled unit or a request already in flight skips the network request; with a
-        // non-null callback the ad is shown from what is already loaded, and with a null callback
-        // the call does nothing.
+        // A disabled unit or a request already in flight skips the network request; a non-null
+        // callback is shown now or held for a while, and with a null callback the call does
+        // nothing.
         if (adUnit.isDisabled || InterstitialState.isRequesting.get()) {
-            callback?.let {
-                when (it.type) {
-                    // Type 2 puts an underscore in the event name, e.g. prefix "A" gives
-                    // "A_Splash", and reads the loading-dialog flag from the
-                    // "Splash_Inter_Loading_Show" preference, defaulting to true.
-                    2 -> {
-                        // Shows only when AdConfig2.ready; otherwise the callback is dropped
-                        // without being invoked.
-                        if (AdConfig2.ready) {
-                            showInterstitial(
-                                it.activity, "${AppOpenManager.getCappingPrefix()}_Splash",
-                                InterstitialState.analytics?.preferences?.getBoolean("Splash_Inter_Loading_Show", true)!!,
-                                SplashAdCallback(it.job, it.onDisabled)
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // Other types build the name without the underscore ("ASplash" for the
-                        // same prefix) and keep the default show flag of true.
-                        if (AdConfig2.ready) {
-                            showInterstitial(
-                                it.activity, "${AppOpenManager.getCappingPrefix()}Splash",
-                                callback = AdResultCallback(
-                                    context = it.job,
-                                    onDisabled = it.onDisabled
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            callback?.let { showWhenSettled(it) }
         }
 
         else
@@ -133,10 +146,11 @@
             }
 
             // Only ids containing "ca" (case-sensitive) are requested; any other id is logged and
-            // dropped, leaving isRequesting untouched.
+            // not requested, leaving isRequesting untouched, and a callback is still served.
             if (adUnit.adId.contains("ca",false)) {
                 // Set before the request starts, so overlapping loadInterstitial calls fall into
-                // the first branch until the flag is cleared.
+                // the first branch, where their callbacks are held until the flag is cleared or
+                // the wait runs out.
                 InterstitialState.isRequesting.set(true)
 
 
@@ -149,6 +163,7 @@
                 )
             } else {
                 Log.d("MyKey", "Inter HCPM 1 Request will not Process because Id not matched :" + adUnit.adId + " ")
+                callback?.let { showWhenSettled(it) }
             }
         }
 
@@ -167,6 +182,40 @@
         loadInterstitial(context, null)
     }
 
+
+    /**
+     * Shows at once when ads are ready and no request is in flight. Otherwise the callback is held
+     * on the main dispatcher until both are true, its activity is gone or HOLD_LIMIT_MS has passed.
+     */
+    private fun showWhenSettled(request: AdRequestCallback) {
+        if (isSettled()) {
+            showForRequest(request)
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(HOLD_LIMIT_MS) {
+                while (!isSettled() && !isGone(request.activity)) {
+                    delay(HOLD_POLL_MS)
+                }
+            }
+
+            // A request still in flight after the wait no longer blocks the show request; only a
+            // lost activity or ads that are still not ready do.
+            if (isGone(request.activity) || !AdConfig2.ready) {
+                Log.d("MyKey", "Held interstitial callback dropped, ready :" + AdConfig2.ready)
+            } else {
+                showForRequest(request)
+            }
+        }
+    }
+
+    private fun isSettled() = AdConfig2.ready && !InterstitialState.isRequesting.get()
+
+    private fun isGone(context: Context): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
 
     fun showLoadingDialog(context: Context) {
         val existing = loadingDialog
